The fill renderer treats a path's start or end as anchored only when its coordinates equal the boundary point exactly, unless the cap value already anchors it. A path whose coordinates pick up a tiny rounding difference therefore counts as unanchored. Let whoever creates the renderer optionally allow a small per-axis distance for both ends. Renderers created with only a context must keep matching exactly.

Both anchoring checks have the same shape. If the cap value has any of bits 4-7 set, the end is anchored outright. Otherwise the boundary must exist, and its startPoint must equal the tracked path position on X and on Y, compared with ==. That is fragile for coordinates held as floats: a position that has been through a transform or a sum can miss the boundary by one representable step and still be the same place for drawing purposes. The check then answers false, and the fill for that end is probably left out.

I want the allowed distance to be a choice made when the renderer is built, with zero as the default. CompositeRenderer constructs it with the context alone, and that call has to compile and behave as it does today, so the one-argument constructor stays and delegates with 0f. A fixed built-in epsilon would be shorter, but it would silently change which ends count as anchored for every existing path, and no single value suits all coordinate scales. Putting the setting on the shared context would probably reach other renderers that have no use for it, whereas anchoring is decided right here.

The distance applies to each axis separately, because the present test already treats X and Y separately, and a straight-line distance would add arithmetic for no real gain. Both ends go through one small helper, so they cannot drift apart. The helper takes doubles: widening a float is exact, so the equality result does not change. I keep the == test in front of the distance test, because two equal infinities subtract to NaN and would fail a pure distance comparison, while they match now. It also means a negative or NaN tolerance simply falls back to exact matching, so the constructor needs no rejection path.

Take an end boundary at (30.0, 5.0), a current point of (30.000002, 5.0) and an end cap value of 0. Today 30.0 == 30.000002 is false in float, so the end is not anchored. With a tolerance of 0.001 the X gap is about 0.000002, which is within the limit, Y is equal, and the end is anchored. With the default of zero the answer remains false. If the current X is 30.5 instead, the gap of 0.5 exceeds 0.001 and the end stays unanchored under either setting.

Tests should pin the default first: a near miss stays unanchored and an exact match stays anchored when only the context is given. With a tolerance, they should cover a near miss at the start and at the end, a miss on just one axis beyond the limit, and a missing boundary, which must still give false when the cap bits are clear. A cap value such as 0x10 should anchor regardless of tolerance. The comment in the start check that promises exact comparison also has to be reworded, since it would no longer hold.

@@ -24,8 +24,25 @@
     private float startX, startY;
     private float currentX, currentY;
 
+    /**
+     * Largest per-axis distance at which a path end still matches its boundary point.
+     * Zero asks for an exact match.
+     */
+    private final float anchorTolerance;
+
     FillRenderer(RenderContext2 context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates a renderer that also anchors ends lying slightly off their boundary point.
+     *
+     * @param anchorTolerance allowed distance on each axis, in path units; zero or less matches
+     *                        exactly
+     */
+    FillRenderer(RenderContext2 context, float anchorTolerance) {
         this.context = context;
+        this.anchorTolerance = anchorTolerance;
     }
 
     @Override
@@ -87,11 +104,17 @@
 
     }
 
+    private boolean isSamePosition(double boundary, double path) {
+        // The == test comes first so that equal infinities, whose difference is NaN, still match.
+        return boundary == path || Math.abs(boundary - path) <= anchorTolerance;
+    }
+
     private boolean isStartAnchored() {
         // A cap value with any of bits 4-7 set anchors the start outright. Otherwise the start
-        // boundary's point must equal the subpath start exactly, compared as floats with ==.
+        // boundary's point must match the subpath start on both axes, within anchorTolerance.
         if ((context.width & 0xf0) != 0 || context.startBoundary != null &&
-                context.startBoundary.startPoint.getX() == startX && context.startBoundary.startPoint.getY() == startY)
+                isSamePosition(context.startBoundary.startPoint.getX(), startX) &&
+                isSamePosition(context.startBoundary.startPoint.getY(), startY))
             return true;
 
         return false;
@@ -100,7 +123,8 @@
     private boolean isEndAnchored() {
         // Same test for the end, using the end cap value and the current point.
         if ((context.height & 0xf0) != 0 || context.endBoundary != null &&
-                context.endBoundary.startPoint.getX() == currentX && context.endBoundary.startPoint.getY() == currentY)
+                isSamePosition(context.endBoundary.startPoint.getX(), currentX) &&
+                isSamePosition(context.endBoundary.startPoint.getY(), currentY))
             return true;
 
         return false;
